When a server refuses to disclose part of a principal, the result looks the same as if there were nothing to disclose. A group whose members are withheld with 403 reads like a group with no members, and an address book home that the server does not support reads like one that is simply unset. Callers need to be able to ask, for each property we read from a principal response, what status the server gave it, including when no property succeeded. Values, return results and exceptions of the existing read must stay as they are.

A DAV response for a principal can hold several propstat elements, each pairing a status with the properties that status applies to. A server that grants some properties and refuses others answers with one propstat for 200 and another for 403 or 404. The present loop in `readFromXML` walks the siblings, stops at the first one whose status begins with "HTTP/1.1 200", and takes everything from there. The comment above it says that any later propstats are ignored.

For reading values that is right, because only the successful propstat carries any. What gets lost is the reason a value is absent. The comment on the method states that optional properties which are absent keep their current values, and on a fresh principal the lists are the empty ones made in the constructor. So "refused", "not found" and "really empty" all end up as the same empty list.

Take a response with a 200 propstat holding `displayname` and `resourcetype`, followed by a propstat with "HTTP/1.1 403 Forbidden" holding `group-member-set`. Today the loop breaks on the first propstat and never looks at the second. The member list stays empty, which is also what a group with an empty `group-member-set` under 200 gives. A caller that copies group membership elsewhere could take the first case for the second and drop everyone.

With the new lines the same response still selects the first propstat, but the walk goes on. `displayname` and `resourcetype` are recorded as 200, `group-member-set` as 403, and the properties nobody mentioned stay at 0. `getPropertyStatus("group-member-set")` returns 403, while for the truly empty group it returns 200. The member list itself is the same in both runs as it is now, so the new information sits beside the old result and does not alter it.

The second example reverses the order: a "HTTP/1.1 404 Not Found" propstat naming `addressbook-home-set`, then "HTTP/1.1 200 OK" with the rest. The present loop already passes over the 404 and picks the second sibling. It does so without keeping the 404, so the information is lost in this order too. The new loop picks the same sibling and records 404 for the home set on the way. I know the client checks the count of the current principal's address book home list before using it, so an empty list is already a case it meets; it just has no way to explain it.

I want one status per property, not a single "something was refused" flag. A flag would not tell a caller whether the member list or the alternate addresses are the incomplete part, and that decides whether the principal is usable for its purpose. Keeping the numeric code also separates 403, where asking with other credentials may help, from 404, where it will not.

The set of names is fixed: the class knows which properties it looks for, so a small table of local name and namespace is enough, with an array of codes in the same order. Collecting every child of every prop element would be more general, but it would report on properties this class never stores. Going through the table also lets me use the same `findChildElement` lookup with a namespace that the method already uses. The cost is that a property added to the reader later has to be added to the table too, and the comment on the table says what it must cover.

The loop can no longer break at the first match, because the refused properties often come after it. That has a consequence further down: `node` is null once the walk ends, whereas the present code relies on `node` and `s` being the same element at the break. The lookup of `prop` therefore has to go through `s`. The added `s == null` test keeps the first 200 propstat as the chosen one, which the break used to guarantee.

A second propstat with status 200 needs some care. Its values are not read today and I do not want to start reading them here, since that would change results. If I recorded 200 for its properties, though, a caller would be told that a value was delivered when the object does not hold it. So a 200 that is not the chosen propstat records nothing and its properties stay at 0. The same applies to a status such as "HTTP/1.0 200 OK", which the present prefix test does not accept either.

A server might also name the same property under two statuses. If one of them is the chosen propstat, its value is the one the read works from, so 200 has to win whatever the order. Among the failures the first one stays. Both rules fit in one condition in the recording helper: overwrite when the code is 200, otherwise fill in only where the entry is still 0.

The status text is free-form enough that parsing should be forgiving. I take the second word of the line and accept it only if it is three digits; anything else counts as 0. "HTTP/1.1 403 Forbidden" gives 403, "HTTP/1.1" alone gives 0, and "HTTP/1.1 abc" gives 0 as well. A broken status line in a propstat that is skipped today must not turn into an exception from the read, and this way it does not.

When no propstat succeeds, the method returns false, as now, but the statuses are filled in by then, so the caller can find out why. I know the client tests that boolean on a newly made principal, and nothing changes for it. The codes are cleared at the start of each read, so a reused object never mixes statuses from two responses. Values may still be left over from an earlier read, which is existing behaviour, and a status of 0 next to such a value is at least a hint.

Two other places must follow. The constructor has to create the array, so that asking before any read gives 0 instead of failing, and `clone_2` has to copy it, since otherwise a copied principal would claim that nothing was reported. I copy the array itself so the two instances share nothing mutable, in line with how the lists are treated there. For a name the class does not read, I throw an `IllegalArgumentException`: returning 0 would make a misspelt name look like a silent server.

Tests should pin down both orders of a 200 and a 403 propstat, the empty group under 200 against the refused one, and a response with only failures, which must return false and still report its codes. Further cases are two 200 propstats, an unreadable status line, a second read that clears the first one's codes, and a copy that keeps them. Whether the server mentions a property at all probably depends on what the request asks for, so 0 has to be documented as "no usable status" and not as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebDAV principal from one DAV "response" element and keeps its URLs, display name,
  * group flag and four lists of hrefs. readFromXML takes the response's own href, then reads
- * properties only from the first propstat whose status begins with "HTTP/1.1 200". The four lists
+ * property values only from the first propstat whose status begins with "HTTP/1.1 200". The other
+ * propstats only supply the status codes that getPropertyStatus reports. The four lists
  * are created in the constructor and filled in place, so callers get the live lists from the
  * getters. Destroy frees them; clone_2 copies their contents into the fresh lists of a new
  * instance.
@@ -39,6 +40,26 @@
   protected TElStringList FGroupMemberSet;
   protected TElStringList FGroupMembership;
   protected TElStringList FAddressbookHomeSet;
+  /**
+   * Holds one status code for each row of PRINCIPAL_PROPERTIES, as found by the latest
+   * readFromXML. 0 means that the response gave no usable status for the property.
+   */
+  protected int[] FPropertyStatus;
+  
+  /**
+   * Local name and namespace of every property that readFromXML looks for. A property that is
+   * added to readFromXML has to be added here as well, or its status cannot be queried.
+   */
+  private static final String[][] PRINCIPAL_PROPERTIES = {
+    {"displayname", "DAV:"},
+    {"resourcetype", "DAV:"},
+    {"principal-address", "urn:ietf:params:xml:ns:carddav"},
+    {"principal-URL", "DAV:"},
+    {"alternate-URI-set", "DAV:"},
+    {"group-member-set", "DAV:"},
+    {"group-membership", "DAV:"},
+    {"addressbook-home-set", "urn:ietf:params:xml:ns:carddav"}
+  };
   
   static
   {
@@ -118,13 +139,15 @@
     result.FGroupMemberSet.assign(FGroupMemberSet);
     result.FGroupMembership.assign(FGroupMembership);
     result.FAddressbookHomeSet.assign(FAddressbookHomeSet);
+    result.FPropertyStatus = FPropertyStatus.clone();
     return result;
   }
   
   /**
    * Returns false when no propstat reports status 200. It throws when the href or any propstat is
    * missing, or when the chosen propstat lacks prop or displayname. Other properties are optional,
-   * and any that are absent keep their current values.
+   * and any that are absent keep their current values. The property statuses are cleared first and
+   * then collected from all propstats, so they can also be queried after a false result.
    */
   public boolean readFromXML(TElXMLDOMNode node) 
   {
@@ -136,6 +159,7 @@
     if ((SBDumper.Dumper != null) && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
       SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "DAVClient", "SBWebDAVClient", "TElWebDAVPrincipal", "ReadFromXML", ("Node: " + node.getOuterXML()));
     result = false;
+    FPropertyStatus = new int[PRINCIPAL_PROPERTIES.length];
     e = (TElXMLDOMElement) node;
     aURINode = SBXMLUtils.findChildElementByLocalName(e, "href");
     if (aURINode == null)
@@ -147,23 +171,33 @@
     s = null;
     // Every sibling is checked, including text nodes, which the instanceof test turns into null.
     // For example, with statuses "HTTP/1.1 404 Not Found" and then "HTTP/1.1 200 OK", the second
-    // sibling is chosen. Any later propstats are ignored.
+    // sibling is chosen, and the properties named in the first are recorded as 404. The walk goes
+    // on after the choice, because refused properties often follow the successful ones.
     while (node != null)
     {
       aURINode = (node instanceof TElXMLDOMElement) ? SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement)node, "status") : null;
       if (aURINode != null)
-        if (SBStrUtils.stringStartsWith(SBStrUtils.stringToUpper(aURINode.getTextContent()), ("HTTP/1.1 200")))
+      {
+        if ((s == null) && SBStrUtils.stringStartsWith(SBStrUtils.stringToUpper(aURINode.getTextContent()), ("HTTP/1.1 200")))
         {
           s = (TElXMLDOMElement) node;
-          break;
+          recordPropertyStatus(s, 200);
         }
+        else
+        {
+          // Values are read from the chosen propstat only, so another one with status 200 must not
+          // mark its properties as delivered.
+          int code = parseStatusCode(aURINode.getTextContent());
+          if (code != 200)
+            recordPropertyStatus((TElXMLDOMElement)node, code);
+        }
+      }
       node = node.getNextSibling();
     }
     if (s != null)
     {
-      // At the break, node and s point to the same element, so prop comes from the chosen
-      // propstat.
-      prop = SBXMLUtils.findChildElementByLocalName((TElXMLDOMElement)node, "prop");
+      // node is null after the walk, so prop is taken from s, the chosen propstat.
+      prop = SBXMLUtils.findChildElementByLocalName(s, "prop");
       if (prop == null)
         throw new EElWebDAVClientError(178177, "Invalid XML structure");
       e = SBXMLUtils.findChildElement(prop, "displayname", "DAV:", "");
@@ -233,12 +267,62 @@
     FGroupMemberSet = new TElStringList();
     FGroupMembership = new TElStringList();
     FAddressbookHomeSet = new TElStringList();
+    FPropertyStatus = new int[PRINCIPAL_PROPERTIES.length];
     FDisplayName = SBStrUtils.EmptyString;
     FAddressURL = SBStrUtils.EmptyString;
     FURL = SBStrUtils.EmptyString;
     FIsGroup = false;
   }
   
+  /**
+   * Stores the code for every known property that the propstat names. 200 replaces an earlier
+   * failure, because the value is then read; otherwise the first status found is kept.
+   */
+  private void recordPropertyStatus(TElXMLDOMElement propstat, int code)
+  {
+    TElXMLDOMElement prop = SBXMLUtils.findChildElementByLocalName(propstat, "prop");
+    if (prop == null)
+      return;
+    for (int i = 0; i < PRINCIPAL_PROPERTIES.length; i++)
+    {
+      if ((code != 200) && (FPropertyStatus[i] != 0))
+        continue;
+      if (SBXMLUtils.findChildElement(prop, PRINCIPAL_PROPERTIES[i][0], PRINCIPAL_PROPERTIES[i][1], "") != null)
+        FPropertyStatus[i] = code;
+    }
+  }
+  
+  /**
+   * Takes the code from a status line such as "HTTP/1.1 403 Forbidden". Returns 0 when the second
+   * word is missing or is not a three-digit number.
+   */
+  private static int parseStatusCode(String statusLine)
+  {
+    if (statusLine == null)
+      return 0;
+    String[] parts = statusLine.trim().split("\\s+");
+    if ((parts.length < 2) || !parts[1].matches("[0-9]{3}"))
+      return 0;
+    return Integer.parseInt(parts[1]);
+  }
+  
+  /**
+  * Returns the status code that the server gave for a property in the latest readFromXML call.
+  * 200 means that the property was delivered, so an empty list is really empty. Another code, such
+  * as 403 or 404, tells why it was not. 0 means that there was no usable status for it.
+  * The name is the local XML name, for example "group-member-set". A name that this class does not
+  * read causes an IllegalArgumentException.
+  */
+  public int getPropertyStatus(String name) 
+  {
+    for (int i = 0; i < PRINCIPAL_PROPERTIES.length; i++)
+    {
+      if (PRINCIPAL_PROPERTIES[i][0].equals(name))
+        return FPropertyStatus[i];
+    }
+    throw new IllegalArgumentException("Unknown principal property: " + name);
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
   }
